The background fetch always decodes the response body as UTF-8, whatever the server says. Stock quote services often answer in GBK or another legacy encoding and declare it in the Content-Type header. The thread ignores that header, so Chinese names come out garbled or the body fails to parse and is reported as a data error. A body that starts with a UTF-16 byte order mark fails the same way.

The body should be decoded in the encoding the response actually uses. Bodies with a missing or unrecognised charset should still decode as UTF-8, as they do now.

Today run reads the whole response into a ByteArrayOutputStream through read, then calls out.toString("UTF-8") and hands the resulting String to a JSONTokener. The connection has already answered with a 200 at that point, and its headers are available. Nothing consults them, though. The comment inside read says the bytes are decoded once as UTF-8. That is the entire encoding policy.

For the stock detail screen, whose activity builds this thread, this policy is fragile. Many quote endpoints serve GBK and say so with a header such as "application/json; charset=GBK". Take a body of {"name":"平安"} in GBK. The two characters are the bytes C6 BD B0 B2. Decoded as UTF-8, C6 BD forms the single character U+01BD, and B0 and B2 are each a stray continuation byte that becomes U+FFFD. The map the handler receives therefore has name mapped to "ƽ" followed by two replacement characters instead of 平安. It is still valid JSON, so okWhat is sent and the caller shows nonsense with no error at all. That is worse than a failure.

The second case is a body with a byte order mark. A UTF-16LE body "[1]" arrives as FF FE 5B 00 31 00 5D 00. Under UTF-8, FF and FE each become U+FFFD and the NUL bytes survive between the brackets and the digit. The tokener most likely reads that as something other than an object or array, and the instanceof check turns it into dataErrorWhat. After the change, the FF FE prefix selects UTF-16LE. The two mark bytes are skipped, the text is "[1]", and toJava produces a list holding 1, sent under okWhat.

The fix belongs where the body becomes text. run has the connection, so it can call getContentType right after the status check and before the stream is read. It turns the header into a Charset and passes that to read. read keeps collecting bytes exactly as it does now. The comment about a multibyte character split across two 8192-byte reads still holds, because decoding still happens once over the complete byte array. I only drop the words "as UTF-8" from that comment, since that part becomes false.

I also considered wrapping the stream in an InputStreamReader with the chosen charset and reading chars. That would move decoding into the loop, and it would give up a property the new code relies on: the byte order mark has to be inspected before any decoding choice is made. Keeping the byte array and using new String(bytes, offset, length, charset) lets me look at the first bytes, decide, and skip the mark in one step. Every call used here, Charset.forName and that String constructor, is in the standard library and available on all Android versions this code can reasonably target.

The header parsing is a small static method that only needs the Content-Type string. A null header is common when a server omits it, and it yields UTF-8. The string is split on semicolons and the first segment, the media type, is skipped. In each parameter the name is compared to charset case-insensitively, using toLowerCase with Locale.US so that a Turkish default locale cannot break the comparison. The value is trimmed and, if it is wrapped in double quotes, unquoted. A charset parameter that ends up empty falls back to UTF-8. Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both are caught and mapped to UTF-8 rather than a network or data error, because a server that mislabels its charset should get no worse treatment than it gets today.

I keep UTF-8 as the fallback on purpose. Every response that works now has either no charset parameter or a UTF-8 one. For those, apart from a leading UTF-8 mark, the new path produces exactly the same String as out.toString("UTF-8"), so existing endpoints see no change. The only bodies that now decode differently are ones that declare a different encoding or carry a byte order mark, and apart from a UTF-8 mark, those are exactly the broken cases.

A byte order mark is treated as stronger than the header. It describes the bytes themselves, while headers are often set globally and lazily. EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two. A small helper compares the start of the array with the mark after masking each byte with 0xFF. That avoids the sign trap of comparing Java bytes against values such as 0xEF, and the helper returns false when the body is shorter than the mark. An empty body therefore matches no mark and decodes to an empty string through the declared charset. The tokener then fails on it and dataErrorWhat is sent, just as today.

For a UTF-8 body with a mark, the current code leaves U+FEFF at the front of the string and relies on the parser to tolerate it. I believe Android's JSONTokener does skip it, so the result is probably identical before and after. Now the mark is removed explicitly instead of depending on that parser detail.

Error reporting does not change. An IOException from the read still lands in the existing catch and sends networkErrorWhat after disconnecting. Parsing and the object-or-array check are untouched, so dataErrorWhat still covers everything that is not JSON. The success message still carries okWhat with a map holding "data" and "autoupdate". The constructor is unchanged, so the activity's construction call compiles and behaves as before.

Both descriptive comments need updating so they stay true. The English header at the top says what run does, and the Chinese class comment states the contract. Each gets a clause saying that the body is decoded according to the byte order mark or the Content-Type charset, with UTF-8 as the default. The new parsing method gets a short Chinese doc comment, like toJava, since the file documents its helpers that way.

A test should pin down the following. A GBK body with a charset=GBK header yields the original Chinese string. Header variants such as "Charset=\"gbk\"" and extra parameters before charset parse the same way. A missing header, an empty charset value and an unknown name such as "x-nope" all decode as UTF-8. A body with FF FE and a UTF-8 header still parses as UTF-16LE. A UTF-8 body with EF BB BF yields a string with no leading U+FEFF. The parsing method is static and takes a plain String, so most of these cases can be checked without a server.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL on its own thread and reports to a Handler, so the caller's handler thread gets
  * the result without blocking. run first does the network step and then the parse step, and ends
+ * (the body is decoded by its byte order mark, else by the Content-Type charset, else as UTF-8)
  * by sending a single message: networkErrorWhat, dataErrorWhat, or okWhat with a HashMap. toJava
  * turns the org.json tree into nested HashMap, ArrayList and plain values before it is sent.
  */
@@ -20,14 +21,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * GET请求url，把返回的JSON转成Map/List：
+ * GET请求url，按BOM或Content-Type声明的charset解码（缺失或不认识时用UTF-8），把返回的JSON转成Map/List：
  * 成功发okWhat，obj为{"data": 数据, "autoupdate": autoupdate}；连接失败或非200发networkErrorWhat；不是JSON发dataErrorWhat
  */
 public class GetDataToJSONThread extends Thread {
@@ -70,7 +75,9 @@
             }
             // The whole body is buffered before parsing begins, so a read error never leaves a
             // half-parsed result.
-            body = read(connection.getInputStream());
+            // The header is read before the body; a missing or unknown charset means UTF-8.
+            Charset charset = charsetOf(connection.getContentType());
+            body = read(connection.getInputStream(), charset);
             connection.disconnect();
         } catch (IOException e) {
             if (connection != null) {
@@ -99,9 +106,9 @@
         handler.sendMessage(msg);
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Bytes are collected first and decoded once as UTF-8, so a multibyte character split
-        // across two 8192-byte reads still decodes correctly.
+    private static String read(InputStream in, Charset declared) throws IOException {
+        // Bytes are collected first and decoded once, so a multibyte character split across two
+        // 8192-byte reads still decodes correctly.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
@@ -110,7 +117,31 @@
         }
         // Closes the stream here; run disconnects the connection separately.
         in.close();
-        return out.toString("UTF-8");
+        byte[] bytes = out.toByteArray();
+        // A byte order mark describes the body itself, so it wins over the header; the mark is
+        // skipped so that it never reaches the parser.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,4 +171,41 @@
         // booleans pass through unchanged.
         return json == JSONObject.NULL ? null : json;
     }
+
+    /**
+     * 从Content-Type取charset参数，缺失、为空或不认识时用UTF-8
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        // For example "application/json; charset=GBK" gives GBK; the parameter name is matched
+        // case-insensitively and the value may be quoted.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
